Let other screens and repeat launches open the main screen on a chosen tab

Today the main screen always opens on the tab from the saved navigation config, or on the bookshelf if there is none. A screen that starts it cannot ask for a particular tab, such as "My". Starting it again while it is already running cannot switch tabs either. A second problem: if the config's default tab is discovery but the same config hides the discovery button, the screen opens on a tab the user cannot see or click.

Wanted: an intent extra that picks the tab, honoured on first launch and on re-launch. A hidden tab is never opened; if the config's default is hidden, the bookshelf opens instead.

At the moment `initData` decides the first tab from one source only, the saved `appNavigation` JSON. Its switch on `getDefaultDisplay()` has four branches, and each one builds its fragment, stores it in `mFragment`, adds it in its own transaction and checks a radio button. The `else` branch for a missing config repeats the bookshelf version of the same block. Nothing reads the launching intent for a tab. The only thing `initData` takes from the intent is the push payload, and that goes to a different screen.

The switch also runs before the `hide` list is applied. With `defaultDisplay` 3 and `hide` "3", the discovery fragment is added and `ac_main_radio_discovery` is checked. A few lines later that same button is set to `View.GONE`. The user lands on a tab with no visible button, and can only leave it through another tab or the back key, which returns to the bookshelf.

I want the activity to accept one extra that names a tab. The tab constants are already radio-button ids, and `changeCurrentFragment` and `checkedRadioButton` both use them that way. So the natural value for the extra is that same id: `FRAGMENT_STORE`, `FRAGMENT_STACK`, `FRAGMENT_MY`, or `R.id.ac_main_radio_discovery` for discovery, which has no constant of its own. I call the key `EXTRA_TAB`, with the string "MAIN_TAB_EXTRA", next to the existing "PUSH_MESSAGE_EXTRA". Callers use the constant, so the string only has to stay stable.

To apply both sources and the hidden-button rule, `initData` has to choose first and build second. The switch now only sets an `int firstTab`: 2 becomes `FRAGMENT_STACK`, 3 becomes `R.id.ac_main_radio_discovery`, and everything else, including 1, becomes `FRAGMENT_STORE`. The `hide` loop stays as it is, so the discovery button's visibility is settled when the choice is checked. After that, a requested tab that is available wins. Otherwise, if the config's choice is not available, the bookshelf is used. A missing config keeps the `FRAGMENT_STORE` initial value, which gives the same result as today's `else` branch.

Building moves into one private method, `showFirstTab`. It creates the right fragment with the same title as before, sets `mFragment`, adds it in one transaction and checks the button. Its default branch is the bookshelf and forces `tabId` to `FRAGMENT_STORE`, so the checked button always matches the fragment. This replaces five near-identical blocks with one. It also adds a `FRAGMENT_MY` branch, which the config switch never had, because "My" can now be the first tab.

I considered reusing `changeCurrentFragment` for the first tab as well. It does not work there. `changeFragment` only adds a fragment when `mFragment` is non-null and differs from the target. With `mFragment` still null it falls through to the `OnScrollToTop` branch and nothing is added. Initialising `mFragment` with a dummy to trick it would be worse than a small dedicated method. Once something is showing, though, `changeCurrentFragment` is exactly right, so the re-launch path uses it.

That re-launch path is a `onNewIntent` override. It reads the same extra and, if the tab is available, calls `changeCurrentFragment`. That hides the current fragment, adds or shows the target and checks the button, just as a tap would. `onNewIntent` only fires when the activity is reused, through a single-top or single-task launch mode or the matching intent flags. That probably depends on how callers start it, so a plain `startActivity` with a new instance simply goes through `initData` instead. Both paths honour the extra. If the requested tab is already showing, `changeFragment` asks it to scroll to top, the same thing a tap on that tab does, and I am fine with that. I do not call `setIntent` and do not re-run the push handling there. Re-launch only switches tabs, and push forwarding keeps its current behaviour.

Availability is one check shared by both paths, `isTabAvailable`. It accepts only the four tab ids, finds the button inside `mRadioGroup` and requires it to be `View.VISIBLE`. Checking real visibility, rather than re-parsing the `hide` string, keeps a single source of truth: whatever `initData` hid is what gets refused. It would also cover any other button hidden by the layout. The extra's default when absent is 0, and an `R.id` value is never 0, so "no extra" and "unknown value" both fall into the `default: return false` branch.

Here is a worked example with config `{"defaultDisplay":3,"hide":"3"}` and no extra. Today discovery is added, its button is checked and then hidden. With the change, `firstTab` becomes the discovery id, `isTabAvailable(0)` is false, and `isTabAvailable(discovery)` is false because the button is now gone. So `firstTab` falls back to `FRAGMENT_STORE`. The bookshelf fragment is added and `ac_main_radio_bookshelf` is checked.

A second example uses config `{"defaultDisplay":2}` and an intent carrying `EXTRA_TAB = FRAGMENT_MY`. Today the extra is ignored, `BookStacksFragment` is added and `ac_main_radio_book_store` is checked. With the change, the requested tab is visible, so `showFirstTab(FRAGMENT_MY)` adds a `MyFragment` titled from `ac_main_navigation_e` and checks `ac_main_radio_my`. The book stacks fragment is not created until the user first visits it, the same lazy creation `changeCurrentFragment` already uses.

Back-key behaviour stays correct without changes. When "My" or discovery is the first tab, `mBookShelfFragment` is null and `mFragment` differs from it. The first back press therefore goes through `changeCurrentFragment(R.id.ac_main_radio_bookshelf)`, which creates and adds the bookshelf while hiding the current fragment. That is the same path a config default of 2 already takes. The bookshelf fragment's call into `changeCurrentFragment` with the book-store id is untouched, and so is the test's back-key call.

The ordering in `initData` matters. The hide loop must run before availability is checked, and `handlerPushMessage` must still run after the first fragment is committed, so the pushed screen sits on top. Both orders hold. Comments that described the old flow also need updating. The class header says `initData` picks the tab from the config alone. The constants' comment lists the roles of the ids and now needs the extra as well. The switch comment said each branch adds its fragment, which is no longer true.

A test should pin down several cases. A config defaulting to a hidden discovery opens the bookshelf. An `EXTRA_TAB` of `FRAGMENT_MY` opens "My" with its button checked. An extra naming the hidden discovery tab, or an arbitrary int, falls back to the config's choice. A new intent with `FRAGMENT_STACK` while the bookshelf is showing switches `mFragment` to the stacks fragment. After opening on "My", one back press should land on the bookshelf rather than arm the exit toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen, which swaps tab fragments inside one frame and keeps the bottom
  * radio group in step with them. getLayoutId caches resources and mFragmentManager, so it must run
- * before initData uses them. initData picks the first tab from a saved navigation config, then
- * forwards any push message to another screen. Tab clicks go from onClick to changeCurrentFragment
+ * before initData uses them. initData picks the first tab from the launching intent's EXTRA_TAB,
+ * or else from a saved navigation config, then forwards any push message to another screen.
+ * onNewIntent switches tabs the same way. Tab clicks go from onClick to changeCurrentFragment
  * to changeFragment, and mFragment tracks which fragment is showing. One Handler serves two jobs:
  * it shows the delayed novice-pack popup, and it resets the double-back exit flag.
  */
@@ -64,12 +65,17 @@
 
     /**
      * The tab constants are radio-button view ids. The same int therefore serves as a fragment key
-     * in changeCurrentFragment and as a view id in checkedRadioButton. Note that FRAGMENT_STORE is
-     * the bookshelf button.
+     * in changeCurrentFragment and as a view id in checkedRadioButton. They are also the values
+     * accepted through EXTRA_TAB. Note that FRAGMENT_STORE is the bookshelf button.
      */
     public final static int FRAGMENT_STORE        = R.id.ac_main_radio_bookshelf;//书架
     public final static int FRAGMENT_STACK        = R.id.ac_main_radio_book_store; //书城
     public final static int FRAGMENT_MY           = R.id.ac_main_radio_my; //我的
+    /**
+     * Intent extra holding one of the tab ids above, or R.id.ac_main_radio_discovery, to open
+     * that tab. A tab whose button is hidden, or any other value, is ignored.
+     */
+    public final static String EXTRA_TAB          = "MAIN_TAB_EXTRA";
     /**
      * Message code that onResume posts 700 ms after each resume to trigger
      * showNewUserMonthlyPacks.
@@ -134,50 +140,23 @@
 
     @Override
     public void initData() {
-        // A missing saved config falls to the else branch, which opens the bookshelf.
+        // A missing saved config leaves the bookshelf as the first tab.
+        int firstTab = FRAGMENT_STORE;
         String json =  MySharedPreferencesUtils.getValue("com.evvera.reader.system.config.appNavigation");
         if(json != null){
             navigationConfig = new Gson().fromJson(json, NavigationConfig.class);
             // Value 1 opens the bookshelf, 2 the book stacks and 3 discovery; any other value
-            // opens the bookshelf. Each branch only adds its fragment, since nothing is shown yet
-            // to hide. For example, 2 adds BookStacksFragment and checks the book_store radio
-            // button.
+            // opens the bookshelf. Only the choice is made here; showFirstTab adds the fragment
+            // once the hidden buttons are known.
             switch (navigationConfig.getDefaultDisplay()){
-                case 1:
-                    mBookShelfFragment = new BookShelfFragment();
-                    mBookShelfFragment.setTitle(resources.getString(R.string.ac_main_navigation_a));
-                    mFragment = mBookShelfFragment;
-                    mTransaction = mFragmentManager.beginTransaction();
-                    mTransaction.add(R.id.ac_main_frameLayout, mBookShelfFragment);
-                    mTransaction.commit();
-                    mRadioGroup.check(R.id.ac_main_radio_bookshelf);
-                    break;
                 case 2:
-                    mBookStacksFragment = new BookStacksFragment();
-                    mBookStacksFragment.setTitle(resources.getString(R.string.ac_main_navigation_c));
-                    mFragment = mBookStacksFragment;
-                    mTransaction = mFragmentManager.beginTransaction();
-                    mTransaction.add(R.id.ac_main_frameLayout, mBookStacksFragment);
-                    mTransaction.commit();
-                    mRadioGroup.check(R.id.ac_main_radio_book_store);
+                    firstTab = FRAGMENT_STACK;
                     break;
                 case 3:
-                    mDiscoveryFragment = new DiscoveryFragment();
-                    mDiscoveryFragment.setTitle("发现");
-                    mFragment = mDiscoveryFragment;
-                    mTransaction = mFragmentManager.beginTransaction();
-                    mTransaction.add(R.id.ac_main_frameLayout, mDiscoveryFragment);
-                    mTransaction.commit();
-                    mRadioGroup.check(R.id.ac_main_radio_discovery);
+                    firstTab = R.id.ac_main_radio_discovery;
                     break;
                 default:
-                    mBookShelfFragment = new BookShelfFragment();
-                    mBookShelfFragment.setTitle(resources.getString(R.string.ac_main_navigation_a));
-                    mFragment = mBookShelfFragment;
-                    mTransaction = mFragmentManager.beginTransaction();
-                    mTransaction.add(R.id.ac_main_frameLayout, mBookShelfFragment);
-                    mTransaction.commit();
-                    mRadioGroup.check(R.id.ac_main_radio_bookshelf);
+                    firstTab = FRAGMENT_STORE;
                     break;
             }
             // hide is a comma-separated list, and only the entry "3" has an effect. For example,
@@ -190,20 +169,57 @@
                     }
                 }
             }
-        }else{
-            mBookShelfFragment = new BookShelfFragment();
-            mBookShelfFragment.setTitle(resources.getString(R.string.ac_main_navigation_a));
-            mFragment = mBookShelfFragment;
-            mTransaction = mFragmentManager.beginTransaction();
-            mTransaction.add(R.id.ac_main_frameLayout, mBookShelfFragment);
-            mTransaction.commit();
-            mRadioGroup.check(R.id.ac_main_radio_bookshelf);
-        }
+        }
+
+        // A tab requested by the launching intent wins over the config, as long as its button
+        // is showing. A config default whose button the config itself hides falls back to the
+        // bookshelf.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if(isTabAvailable(requestedTab)){
+            firstTab = requestedTab;
+        }else if(!isTabAvailable(firstTab)){
+            firstTab = FRAGMENT_STORE;
+        }
+        showFirstTab(firstTab);
 
         // Runs after the first tab is committed, so the main screen sits below any screen opened
         // from the push.
         handlerPushMessage();
 
+    }
+
+    /**
+     * Adds the fragment for the first tab and checks its button. Nothing is shown yet, so there
+     * is nothing to hide. Any id that is not a tab opens the bookshelf.
+     */
+    private void showFirstTab(int tabId) {
+        switch (tabId) {
+            case FRAGMENT_STACK:
+                mBookStacksFragment = new BookStacksFragment();
+                mBookStacksFragment.setTitle(resources.getString(R.string.ac_main_navigation_c));
+                mFragment = mBookStacksFragment;
+                break;
+            case R.id.ac_main_radio_discovery:
+                mDiscoveryFragment = new DiscoveryFragment();
+                mDiscoveryFragment.setTitle("发现");
+                mFragment = mDiscoveryFragment;
+                break;
+            case FRAGMENT_MY:
+                mMyFragment = new MyFragment();
+                mMyFragment.setTitle(resources.getString(R.string.ac_main_navigation_e));
+                mFragment = mMyFragment;
+                break;
+            default:
+                mBookShelfFragment = new BookShelfFragment();
+                mBookShelfFragment.setTitle(resources.getString(R.string.ac_main_navigation_a));
+                mFragment = mBookShelfFragment;
+                tabId = FRAGMENT_STORE;
+                break;
+        }
+        mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.add(R.id.ac_main_frameLayout, mFragment);
+        mTransaction.commit();
+        mRadioGroup.check(tabId);
     }
 
 
@@ -328,6 +344,24 @@
         radioButton.setChecked(true);
     }
 
+    /**
+     * True only for the four tab ids whose button is currently visible, so a tab hidden by the
+     * navigation config can never be opened through EXTRA_TAB.
+     */
+    private boolean isTabAvailable(int tabId) {
+        switch (tabId) {
+            case FRAGMENT_STORE:
+            case FRAGMENT_STACK:
+            case R.id.ac_main_radio_discovery:
+            case FRAGMENT_MY:
+                View button = mRadioGroup.findViewById(tabId);
+                return button != null && button.getVisibility() == View.VISIBLE;
+
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void initListener() {
@@ -450,6 +484,19 @@
         return false;
     }
 
+    /**
+     * When this running activity is started again, a visible tab named in EXTRA_TAB is switched
+     * to as if its button were clicked. Other values leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+        if(isTabAvailable(requestedTab)){
+            changeCurrentFragment(requestedTab);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
